The response handling in the new-agent team performance screen is hard to read and maintain. The time-range label is built by four separate checks that each re-test both dates. Parsing the server reply is buried five levels deep, with the "show empty view" branch written out twice. Whether the loading overlay appears depends on a string field set to "0" or "1" just before each request. I would like this logic flattened and deduplicated so each rule is stated once. Every visible behaviour must stay exactly as it is: labels, toasts, list and empty states, and overlay visibility.

Today the activity decides whether to show the full loading overlay through a private string field, showStateLoad. Its comment says "0" means show and "1" means hide. initView sets it to "0" right before its one call to requestList. onRefresh and onQueryViewClick both set it to "1" right before their calls. requestList then compares the field against both strings and sets mPageLoadingLayout accordingly. A comment on the field notes that any other value leaves the overlay untouched. No code path ever produces another value, so that third state is dead. The field is really an argument to requestList passed through instance state.

The second awkward spot is the time label inside onResponse. After the null guard on startTime and endTime there are four independent if statements, and each one re-tests both strings against "". Exactly one of them matches for any pair of non-null strings. That is not obvious on a first read, and the VISIBLE call on mShowTimeView is written three times.

The third is the parse of the reply. It nests a null/empty check on s, a try block, a bean check, the "000" check, a dataInfo check and an agenss check. Two of the else branches are the same pair of lines: mPageEmptyLayout becomes VISIBLE and mRecyclerView becomes GONE. The "is this blank" test is also written three times, as a null check plus comparisons of toString against "" and then "{}" or "[]".

I make the loading choice a parameter: requestList(boolean showLoading). The opening block shrinks to one setVisibility call that picks VISIBLE or GONE. initView calls requestList(true). onRefresh and onQueryViewClick call requestList(false). The field and its comment go away. The file header says that onRefresh and onQueryViewClick set showStateLoad to "1", so that sentence has to be reworded to say they pass false. I considered keeping the field and only centralising the comparison. That would still leave the same mutable state, and nothing outside the class reads it because it is private.

For the time label I pull the logic into a private showTimeRange method. It keeps the null guard as an early return. It then computes hasStart and hasEnd once. If both are false it hides mShowTimeView and returns. Otherwise it shows the view and picks one of three texts. With startTime "2019-01-01" and endTime "", the present code skips the first, third and fourth ifs. The second one matches, so the view becomes visible with the text "2019-01-01至今". The new method sees hasStart true and hasEnd false, so it shows the view with that same "2019-01-01至今". With both empty, both versions only set the view GONE and leave the text alone. With startTime null, both versions touch neither view.

For the parse I add a private handleResponse(String s) that uses early returns instead of nesting. The onResponse callback keeps its order. It hides the overlay, calls showTimeRange, writes the same log line, stops the refresh spinner, and then hands s to handleResponse. I leave onError alone. Folding the overlay-and-spinner lines into a shared helper would change the order relative to the label and the log in onResponse. It would also widen the task beyond what the duplication calls for.

Inside handleResponse, a null or empty s returns at once, as the outer if did before. The Gson call sits in its own try. A JsonSyntaxException is printed and the method returns, so the list and empty views stay as they were, same as now. The old try also covered the view updates and the toString calls. None of those can raise a JsonSyntaxException, so narrowing the try changes nothing in practice, and it makes clear which call can fail.

A small static isBlank(Object value, String emptyForm) replaces the repeated tests. It is true when the value is null or its toString is "" or equal to emptyForm. It is called with "{}" for the bean and dataInfo and "[]" for agenss, which matches each original condition. It calls toString once instead of twice, and these beans' toString should have no side effects.

After the bean check, a succeed value other than "000" shows sucInfo through showToast if it is non-null and non-empty, then returns. The views are left as they were, as in the old else branch. With "000", dataInfo is checked with isBlank. If it is blank, agenss is treated as null. That lets a single isBlank(agenss, "[]") check cover both old else branches, which both switched to the empty view. Otherwise the success path is unchanged: hide the empty view, show the list, clear mData, add agenss, set the adapter, notify.

Example: a reply with succeed "000" and dataInfo "{}". Today the dataInfo check fails and its else shows the empty view. In the new code dataInfo is blank, agenss becomes null, isBlank(agenss, "[]") is true, and the same two visibility calls run. A reply with succeed "001" and sucInfo "busy" shows the toast "busy" in both versions and touches no views. A bean whose toString is "{}" returns silently in both.

One edge case is a null dataInfo. The ternary never calls getAgenss on it, because isBlank returns true for null before dereferencing. Another is the overlapping-request comment on the second mData.clear. I keep that comment with the clear, since handleResponse runs once per response just as the inline block did. The comment in onError about mData already being cleared stays true, because requestList still clears it. The "Rows are shown only when…" comment moves with the code it describes into handleResponse.

Callers outside the class are unaffected. The binding class only calls onBackViewClick and onQueryViewClick, and both keep their signatures. The query fragment only starts the activity by class. requestList, showTimeRange, handleResponse and isBlank are all private, and no new imports are needed because View, List, Gson and JsonSyntaxException are already imported.

A test should pin down the label for the four start/end combinations plus a null start. It should also check the three outcomes of handleResponse: rows shown, empty view shown, views untouched. The inputs for the untouched case are malformed JSON, a non-"000" code and a "{}" bean. It should also confirm the overlay is visible after the first load starts and stays hidden for refresh and search requests.

@@ -3,7 +3,7 @@
  * extra, and shows them in a RecyclerView with pull-to-refresh and a keyword search. initView
  * reads the time range, target user id, team flag and sort from the launching intent, then makes
  * the first request with the full loading overlay shown. Later requests from onRefresh and
- * onQueryViewClick set showStateLoad to "1" so that overlay is not shown again. requestList
+ * onQueryViewClick pass false to requestList so that overlay is not shown again. requestList
  * empties mData, sends a GET, and its callback refills mData, switches between the list and the
  * empty view, and sets the time label.
  */
@@ -73,10 +73,6 @@
     private String sort;//上个页面传过来的类型，决定请求的接口
     private String isTeam;//上个页面传过来的是否是团队
     private String likeStr = "";//用户输入的字符串
-    /**
-     * Any value other than "0" or "1" leaves the loading overlay as it was.
-     */
-    private String showStateLoad;//显示或隐藏加载数据状态，0为显示，1为隐藏
     private String userId;//当前登录用户的UserID
     private String apkVersionName;//apk版本号
     @Override
@@ -112,21 +108,16 @@
             // loading overlay.
             try {
                 apkVersionName = WelcomeActivity.getVersionName(this);
-                showStateLoad = "0";
-                requestList();
+                requestList(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void requestList() {
+    private void requestList(boolean showLoading) {
         /*显示和隐藏加载数据*/
-        if ("0".equals(showStateLoad)) {
-            mPageLoadingLayout.setVisibility(View.VISIBLE);//显示加载数据
-        } else if ("1".equals(showStateLoad)) {
-            mPageLoadingLayout.setVisibility(View.GONE);//隐藏加载数据
-        }
+        mPageLoadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         /*防止数据重复*/
         if (!mData.isEmpty()) {
             mData.clear();
@@ -174,82 +165,99 @@
                     public void onResponse(String s, int i) {
                         mPageLoadingLayout.setVisibility(View.GONE);//隐藏加载数据
                         /*显示时间*/
-                        if (startTime != null && endTime != null) {
-                            if ("".equals(startTime) && "".equals(endTime)) {
-                                mShowTimeView.setVisibility(View.GONE);
-                            }
-                            if (!"".equals(startTime) && "".equals(endTime)) {
-                                mShowTimeView.setVisibility(View.VISIBLE);
-                                mTimeView.setText(startTime + "至今");
-                            }
-                            if ("".equals(startTime) && !"".equals(endTime)) {
-                                mShowTimeView.setVisibility(View.VISIBLE);
-                                mTimeView.setText("至" + endTime + "为止");
-                            }
-                            if (!"".equals(startTime) && !"".equals(endTime)) {
-                                mShowTimeView.setVisibility(View.VISIBLE);
-                                mTimeView.setText(startTime + "至" + endTime);
-                            }
-                        }
+                        showTimeRange();
                         Log.d("新增商户代理总交易额","response" +"  "+s);
                         if (mRefreshView != null) {
                             mRefreshView.setRefreshing(false);
                         }
-                        // Rows are shown only when succeed is "000" and dataInfo and agenss are
-                        // non-null; emptiness is judged by their toString being "", "{}" or "[]".
-                        if (s != null && !"".equals(s)) {
-                            try {
-                                PerformanceDataBean bean = new Gson().fromJson(s, PerformanceDataBean.class);
-                                if (bean != null && !"".equals(bean.toString()) && !"{}".equals(bean.toString())) {
-                                    String succeed = bean.getSucceed();
-                                    if ("000".equals(succeed)) {
-                                        PerformanceDataBean.DataInfoBean dataInfo = bean.getDataInfo();
-                                        if (dataInfo != null && !"".equals(dataInfo.toString()) && !"{}".equals(dataInfo.toString())) {
-                                            List<PerformanceDataBean.DataInfoBean.AgenssBean> agenss = dataInfo.getAgenss();
-                                            if (agenss != null && !"".equals(agenss.toString()) && !"[]".equals(agenss.toString())) {
-                                                mPageEmptyLayout.setVisibility(View.GONE);
-                                                mRecyclerView.setVisibility(View.VISIBLE);
-                                                // This second clear means that if two requests
-                                                // overlap, the later response replaces the rows
-                                                // instead of adding to them.
-                                                mData.clear();
-                                                mData.addAll(agenss);
-                                                // The adapter is set again on every successful load;
-                                                // the notify then redraws it with the new rows.
-                                                mRecyclerView.setAdapter(mAdapter);
-                                                mAdapter.notifyDataSetChanged();
-                                            } else {
-                                                mPageEmptyLayout.setVisibility(View.VISIBLE);
-                                                mRecyclerView.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            mPageEmptyLayout.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        // On a non-"000" code only the message is toasted; the
-                                        // list and empty view keep whatever state they had.
-                                        String sucInfo = bean.getSucInfo();
-                                        if (sucInfo != null && !"".equals(sucInfo)) {
-                                            showToast(sucInfo);
-                                        }
-                                    }
-                                }
-                            } catch (JsonSyntaxException e) {
-                                // Malformed JSON is only printed, and the list and empty view stay
-                                // as they were.
-                                e.printStackTrace();
-                            }
-                        }
+                        handleResponse(s);
                     }
                 });
+    }
+
+    /**
+     * Shows the time range label; with both times empty the label is hidden, and with either
+     * time null nothing is touched.
+     */
+    private void showTimeRange() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        boolean hasStart = !"".equals(startTime);
+        boolean hasEnd = !"".equals(endTime);
+        if (!hasStart && !hasEnd) {
+            mShowTimeView.setVisibility(View.GONE);
+            return;
+        }
+        mShowTimeView.setVisibility(View.VISIBLE);
+        if (hasStart && hasEnd) {
+            mTimeView.setText(startTime + "至" + endTime);
+        } else if (hasStart) {
+            mTimeView.setText(startTime + "至今");
+        } else {
+            mTimeView.setText("至" + endTime + "为止");
+        }
+    }
+
+    /**
+     * Rows are shown only when succeed is "000" and dataInfo and agenss are non-null; emptiness is
+     * judged by their toString being "", "{}" or "[]".
+     */
+    private void handleResponse(String s) {
+        if (s == null || "".equals(s)) {
+            return;
+        }
+        PerformanceDataBean bean;
+        try {
+            bean = new Gson().fromJson(s, PerformanceDataBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is only printed, and the list and empty view stay as they were.
+            e.printStackTrace();
+            return;
+        }
+        if (isBlank(bean, "{}")) {
+            return;
+        }
+        if (!"000".equals(bean.getSucceed())) {
+            // On a non-"000" code only the message is toasted; the list and empty view keep
+            // whatever state they had.
+            String sucInfo = bean.getSucInfo();
+            if (sucInfo != null && !"".equals(sucInfo)) {
+                showToast(sucInfo);
+            }
+            return;
+        }
+        PerformanceDataBean.DataInfoBean dataInfo = bean.getDataInfo();
+        List<PerformanceDataBean.DataInfoBean.AgenssBean> agenss = isBlank(dataInfo, "{}") ? null : dataInfo.getAgenss();
+        if (isBlank(agenss, "[]")) {
+            mPageEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mPageEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // This second clear means that if two requests overlap, the later response replaces the
+        // rows instead of adding to them.
+        mData.clear();
+        mData.addAll(agenss);
+        // The adapter is set again on every successful load; the notify then redraws it with the
+        // new rows.
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(Object value, String emptyForm) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        return "".equals(text) || emptyForm.equals(text);
     }
 
     @Override
     public void onRefresh() {
         // The swipe spinner already shows progress, so the full overlay stays hidden.
-        showStateLoad = "1";
-        requestList();
+        requestList(false);
     }
 
     @Override
@@ -268,7 +276,6 @@
         // The trimmed text stays in likeStr, so later pull-to-refresh requests keep the same
         // filter until a new search replaces it.
         likeStr = mQueryView.getText().toString().trim();
-        showStateLoad = "1";
-        requestList();
+        requestList(false);
     }
 }
